On the shift trade screen, the bottom bar holds only the send button, which becomes enabled once a coworker's shift is selected. Nothing there says which shift that is. After scrolling a long list, the user can tap send without seeing whose shift they are asking for.

Show the coworker's name and the shift's date and time directly above the send button while a shift from the current list is selected. Otherwise the bottom bar should look as it does today. When the button is enabled must not change. Have a preview for the state with no selection too.

The footer that LoadedContent passes to ScaffoldWithHeader consists of a single SousChefButton. Its text is the send_request string and its enabled flag is loaded.selectedShiftId != null. So the footer reacts to whether something is selected, but never to what is selected. The only thing it can tell the user is that some shift is chosen.

That matters because the footer stays in place while the list of candidates presumably scrolls inside the body. The selected row is probably marked in the list, but that mark helps only while the row is on screen. A trade request goes to a real coworker about a specific day, so the moment before tapping send is when the user most needs to see the name and the time.

Everything needed is already in the Loaded state. It carries tradeableShifts and selectedShiftId, and each TradeableShiftUiModel has a userName and a dateTime. I can therefore resolve the selected model in LoadedContent with firstOrNull on the id and hand it to a small composable. The view model does not have to expose anything new. This also fits the file's rule that the composables keep no state of their own, because the summary is derived from Loaded on each composition.

One alternative is to scroll the list back to the selected row, but that needs a list state held in the composables, which the header comment rules out, and it would move the list under the user's finger. Another is to put the name into the dialog that asks for comments. That comes later in the flow, and a proper sentence there would need a new string resource. The footer needs no new text at all, since the name and the date speak for themselves.

Take a Loaded state with two shifts, id 1 held by Jordan Sample and id 2 held by Riley Example. With selectedShiftId = 1, the present footer draws an enabled send button and nothing else, and with selectedShiftId = 2 it draws exactly the same thing. Under the new lines the first case shows Jordan Sample and that shift's date above the enabled button, and the second shows Riley Example and the other date. With selectedShiftId = null, firstOrNull finds no match, no summary is composed, and the button is disabled as before.

There is one awkward case: selectedShiftId is set, but no entry in tradeableShifts has that id, for example because a filter has narrowed the list. The state then holds no name or date that I could show, so the summary is left out. The button stays enabled, because its condition still looks only at selectedShiftId. Whether the view model clears the selection when the list changes still has to be checked there. I do not want to change the rule for sending from inside the footer, since that is a separate decision and the task asks for it to stay.

For layout, the footer now has two children, so I wrap them in a Column. The bottomBar slot receives one composable lambda, and I should not rely on how the scaffold arranges several roots. The button keeps its own modifier, with HorizontalPadding at the sides and 16.dp above and below. The summary uses the same horizontal inset and adds 16.dp only at the top, so the gap between it and the button is the 16.dp the button already brings. Without a selection, the Column contains just the button, and its padding is unchanged.

The summary itself is a Row with a 24.dp check icon in the primary color and a Column of two Text lines, the name in bodyBold and the date in caption. I leave the assignment out on purpose. The coworker and the time are enough to recognise the shift, and a third line would take more height away from the list. The text Column gets weight(1f), so a long name wraps within the width left beside the icon instead of pushing past the edge.

Two comments have to follow. The file header lists what the screen shows, and that list should now include the picked shift above the send button. The comment on HorizontalPadding speaks of the footer button, while the inset now serves the whole footer. I also add a preview built from PREVIEW_LOADED.copy(selectedShiftId = null), because the footer now has two shapes and the one without a summary deserves to be seen next to the other.

A Compose test should pin down three states. With a matching selection, the footer shows that shift's userName and date, and changing the id to another shift changes both. With selectedShiftId = null, there is no summary and the button is disabled. With an id that is absent from tradeableShifts, there is no summary and the button is still enabled. Since the same name probably also appears in the list row, the test should look for it within the footer, or count the matching nodes, rather than expect a single match on the screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen for offering one of the user's shifts in trade for a shift held by a
- * coworker. The screen shows the user's own shift, date and coworker filters, and a list of
- * candidate shifts. CreateShiftTradeScreen gets a view model built for shiftId through Hilt's
+ * coworker. The screen shows the user's own shift, date and coworker filters, a list of
+ * candidate shifts and, above the send button, the shift picked from that list.
+ * CreateShiftTradeScreen gets a view model built for shiftId through Hilt's
  * assisted factory, renders its uiState, and collects its one-off events to navigate or to open
  * the contact picker. Every gesture, including the picker's result, goes back to the view model as
  * a CreateShiftTradeAction through a single onAction callback. The composables keep no state of
@@ -85,8 +86,8 @@
 import java.time.LocalDate
 
 /**
- * Shared horizontal inset for the header, the filter section and the footer button, so their
- * content lines up on the same edge.
+ * Shared horizontal inset for the header, the filter section and the footer, so their content
+ * lines up on the same edge.
  */
 private val HorizontalPadding = 20.dp
 
@@ -209,19 +210,28 @@
 
 @Composable
 private fun LoadedContent(loaded: CreateShiftTradeUiState.Loaded, onAction: (CreateShiftTradeAction) -> Unit) {
+    // Null when nothing is selected, or when the selected shift is not in the current list. The
+    // footer then shows only the button.
+    val selectedShift = loaded.tradeableShifts.firstOrNull { it.id == loaded.selectedShiftId }
+
     // The send button is enabled only once a shift is selected. Tapping it only dispatches
     // SendRequestClicked; the confirmation dialog appears when the view model sets dialogState to
     // CommentInput.
     ScaffoldWithHeader(onAction = onAction, footerContent = {
-        SousChefButton(
-            theme = SousChefButtonTheme.PRIMARY,
-            content = SousChefButtonContent.Text(text = stringResource(R.string.send_request)),
-            enabled = loaded.selectedShiftId != null,
-            onClick = { onAction(CreateShiftTradeAction.SendRequestClicked) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = HorizontalPadding, vertical = 16.dp),
-        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (selectedShift != null) {
+                SelectedShiftSummary(model = selectedShift)
+            }
+            SousChefButton(
+                theme = SousChefButtonTheme.PRIMARY,
+                content = SousChefButtonContent.Text(text = stringResource(R.string.send_request)),
+                enabled = loaded.selectedShiftId != null,
+                onClick = { onAction(CreateShiftTradeAction.SendRequestClicked) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = HorizontalPadding, vertical = 16.dp),
+            )
+        }
     }) {
         // While isSubmitting is true, the overlay is drawn over the header, the filters and the
         // list.
@@ -273,6 +283,31 @@
     loaded.errorMessage?.let { errorText ->
         Toast(props = ToastProps(text = errorText.asString(), style = ToastProps.Style.DANGER))
         LaunchedEffect(errorText) { onAction(CreateShiftTradeAction.ErrorDismissed) }
+    }
+}
+
+/**
+ * Names the selected shift above the send button, so it stays readable when its row is scrolled
+ * out of view. There is no bottom padding because the button brings its own.
+ */
+@Composable
+private fun SelectedShiftSummary(model: TradeableShiftUiModel) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = HorizontalPadding, top = 16.dp, end = HorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SousChefIcon(
+            icon = SousChef.Icon.checkCircleSolid,
+            tint = SousChefTheme.themeColors.primary.color,
+            modifier = Modifier.size(24.dp),
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = model.userName, style = SousChefTheme.typography.bodyBold)
+            Text(text = model.dateTime.asString(), style = SousChefTheme.typography.caption)
+        }
     }
 }
 
@@ -550,6 +585,17 @@
 
 @DarkLightModePreviews
 @Composable
+private fun CreateShiftTradeNoSelectionPreview() {
+    SousChefPreview {
+        CreateShiftTradeContent(
+            state = PREVIEW_LOADED.copy(selectedShiftId = null),
+            onAction = {},
+        )
+    }
+}
+
+@DarkLightModePreviews
+@Composable
 private fun CreateShiftTradeEmptyPreview() {
     SousChefPreview {
         CreateShiftTradeContent(
